The interstitial timer on this screen ignores what the user is doing. An ad can open at the very moment a button is being tapped, so the tap lands on the ad. The 35-second interval also starts over whenever the user leaves and returns or the activity is recreated, so time already spent here is lost. Ads should wait for a short pause in the tapping, but not indefinitely, and the interval should count total time on this screen. A returning user should get a moment before any ad, and ad requests should never overlap.

The timer lives in onResume. It builds a Runnable and posts it with delay, which is 35000. Each tick posts the next one, calls inter() to request another interstitial, shows whatever mInterstitialAd holds, and sets the field to null. Nothing in that sequence looks at the user. The only question a tick asks is whether an ad is stored.

That matters because the user is here to tap buttons. If a finger goes down 34.5 seconds after onResume, the tick at 35 seconds still calls show. An ad that opens half a second after a tap is likely to catch the next tap, which is annoying for the user and produces accidental ad clicks.

The second problem is the interval itself. onPause removes the pending tick and keeps no record of how much of the interval has passed, and onResume always posts the full delay. A user who spends 20 seconds here, leaves and comes back waits another 35 seconds, so the ad falls due after 55 seconds on the screen. Repeated short visits can postpone it forever. Recreating the activity, for example on rotation, has the same effect, because a new instance starts with no knowledge of the old countdown.

I considered dropping the timer and showing the ad when the user moves on to another screen. That would be a natural break, but it changes when and how often ads appear far more than the problem requires. Keeping the interval and making its last step aware of touches is a smaller change in behaviour, and it leaves handler, runnable and delay in their present roles.

To know whether the user is busy, I record the time of the last interaction in onUserInteraction. The platform calls it when a touch goes down or a key event reaches the activity, so no click listener has to report anything. Its limit is that a long drag counts only from the moment the finger lands, so a scroll lasting more than 3 seconds can still be interrupted. Watching every motion event would cover that case, but I think tapping is the one that matters on this screen.

When the interval ends, the tick computes how long the screen has been quiet. If an ad is stored and the last interaction is less than quietTime ago, which is 3000 ms, the tick posts itself again for the missing time and leaves the ad alone. With the tap at 34.5 seconds, quietFor is 500, so the wait is 2500 ms and the ad opens at 37.5 seconds, provided that no further tap arrives. If nobody has touched the screen for the last 3 seconds, the ad opens at 35 seconds, as it does now.

Holding without a limit would mean that someone who taps steadily never sees an ad. I therefore add up the holds in heldFor and cap the total at maxHold, 15000 ms. Each wait is the smaller of the missing quiet time and the hold time that remains, so the last wait is cut to fit. With a tap every second, the ad opens at 50 seconds at the latest. At that point it can still interrupt a tap, which I accept as the price of a bounded delay.

A holding tick must not call inter(). If it did, a successful load would overwrite the stored ad before anyone had seen it, and a failed one would discard it, because onAdFailedToLoad sets the field to null. So the request, the show call and the clearing of the field all stay together in the branch that ends the interval, in the same order as today. A tick that finds no ad also takes that branch, since there is nothing to hold. It shows nothing and starts a full interval, which matches the present behaviour.

For the interval, every post goes through one helper, startCountdown, which also stores the due time in dueAt. onPause subtracts the current time from dueAt and keeps the result in remaining, and onResume posts that instead of delay. In the 20-second example, remaining is 15000, so the ad falls due 15 seconds after the return rather than 35. I use SystemClock.uptimeMillis() because Handler.postDelayed measures with the same clock.

Someone who leaves with one second left should not be met by an ad almost as soon as they come back. onPause therefore never stores less than quietTime, and a remaining second becomes 3000 ms. The same floor covers a pause in the middle of a hold. When the pause is caused by the interstitial itself opening, the new interval has just been posted, so nearly all of the 35 seconds is still left when the ad is closed.

Recreation needs the saved instance state. onSaveInstanceState runs after onPause, so remaining is already current when it is written, and onCreate reads it back with delay as the default. A first launch has a null bundle and begins with the full interval. GA14 opens this screen with a plain startActivity and no extras, so that path needs no change. I do not save heldFor, because a recreated activity can reasonably start a fresh hold.

A restored countdown can be as short as 3 seconds, and that makes overlapping requests more likely. onCreate always starts a load, and a tick 3 seconds later may find that load unfinished and start a second one, whose ad would then replace the first unseen. A loading flag prevents this: inter() returns at once while a request is open, and both callbacks clear the flag. If the first load takes 5 seconds, the tick at 3 seconds shows nothing, the ad is stored at 5 seconds, and it falls due at 38 seconds. The flag relies on the ads library always calling one of the two callbacks, which is its contract.

Several comments become false and have to follow: the file header, the descriptions of mInterstitialAd and delay, the note about the first tick in onCreate, and the ones inside inter() and onResume. The description of delay matters most, since it promises a tick 35 seconds after each resume. The ad unit id and the way the request is built stay as they are.

Tests should control the main looper's clock and probably need a seam for the ad object. They should pin down these cases: an untouched screen shows the ad at 35 seconds, a tap at 34.5 seconds moves it to 37.5, and constant tapping moves it to 50 and no further. They should also check that a pause at 20 seconds leaves 15 seconds, that a pause at 34 seconds leaves 3, that recreation keeps the remaining time, and that a held ad is the same object that is finally shown. A last case should confirm that a tick during an open load makes no second request.

@@ -3,9 +3,11 @@
  * interstitial ads and links to GA16 and MainActivity. In every group exactly one button takes a
  * lasting color when tapped. The other three switch to a flash color and are set back to a shared
  * resting color 500 ms later by a freshly created Handler. onCreate wires every view and starts
- * the first interstitial load, onResume starts a self-reposting timer that shows whatever
- * interstitial has loaded and starts the next load, and onPause cancels that timer. The network
- * receiver and the banner follow start/stop and resume/pause/destroy in matched pairs.
+ * the first interstitial load. A self-reposting timer counts the time spent on this screen; when
+ * an interval is over and the user is not tapping, it shows the stored interstitial and starts the
+ * next load. onResume starts the timer with the time still left, and onPause cancels it and notes
+ * what is left, which is also kept when the activity is recreated. The network receiver and the
+ * banner follow start/stop and resume/pause/destroy in matched pairs.
  */
 package com.valvario.colorbuttons
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -37,9 +40,15 @@
     lateinit var mAdView : AdView
     /**
      * Holds the interstitial from the latest successful load. It is null after a failed load and
-     * after every timer tick, so the timer shows a given ad object at most once.
+     * after every timer tick that ends an interval, so the timer shows a given ad object at most
+     * once. A tick that only holds the ad back leaves it stored here.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the start of an interstitial load until one of its callbacks runs. inter() does
+     * nothing during that time, so two requests are never open at once.
+     */
+    private var loading = false
     /**
      * Timer task, rebuilt on every onResume. onPause removes whichever instance the field holds,
      * so the field must always point at the instance that was posted.
@@ -56,10 +65,40 @@
      */
     var handler: Handler = Handler()
     /**
-     * Timer interval in milliseconds. With 35000, the first tick comes 35 s after each resume and
-     * later ticks every 35 s after that, for as long as the activity stays resumed.
+     * Timer interval in milliseconds, counted only while the activity is resumed. With 35000, an
+     * ad is due after 35 s on this screen, no matter how many pauses lie in between.
      */
     var delay = 35000
+    /**
+     * Time in milliseconds without any interaction before a due ad may open. It is also the
+     * shortest countdown after a resume, so a returning user never meets an ad at once.
+     */
+    private val quietTime = 3000L
+    /**
+     * Longest total time in milliseconds that a due ad is held back for a user who keeps tapping.
+     */
+    private val maxHold = 15000L
+    /**
+     * Key under which the remaining countdown is kept in the saved instance state.
+     */
+    private val remainingKey = "remaining"
+    /**
+     * Milliseconds left on the countdown while the activity is not resumed. onPause updates it
+     * and onResume continues from it.
+     */
+    private var remaining = delay.toLong()
+    /**
+     * Uptime at which the posted tick is due, on the same clock that Handler uses.
+     */
+    private var dueAt = 0L
+    /**
+     * Uptime of the last touch or key press. 0 means that there has been none yet.
+     */
+    private var lastTouch = 0L
+    /**
+     * Milliseconds for which the ad that is due now has already been held back.
+     */
+    private var heldFor = 0L
     /**
      * One receiver instance for the activity's lifetime. onStart registers it and onStop
      * unregisters it, and unregistering only matches if the same object is passed both times.
@@ -69,6 +108,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Continues the countdown of the previous instance after a recreation. On a first launch
+        // the bundle is null and the full interval applies.
+        remaining = savedInstanceState?.getLong(remainingKey, delay.toLong()) ?: delay.toLong()
         // Inflates the layout before any lookup, since every findViewById below searches this view
         // tree.
         setContentView(R.layout.activity_ga15)
@@ -84,7 +126,7 @@
         mAdView.loadAd(adRequest)
 
         // Starts the first interstitial load now, so an ad may already be stored when the timer
-        // first fires 35 s after onResume.
+        // first fires. That is 35 s after onResume, or sooner if a countdown was restored above.
         inter()
 
         var next3 = findViewById<Button>(R.id.next3)
@@ -976,9 +1018,16 @@
     /**
      * Starts an asynchronous interstitial load. The result arrives only later through the
      * callback, so mInterstitialAd is unchanged when this returns. onCreate calls it, and so does
-     * every timer tick, each time with a newly built AdRequest.
+     * every timer tick that ends an interval. Each load uses a newly built AdRequest, and a call
+     * made while an earlier load is still open does nothing.
      */
     private fun inter() {
+        // After a recreation the first tick can come within seconds, before the load from onCreate
+        // has finished. A second request would only replace the first ad unseen.
+        if (loading) {
+            return
+        }
+        loading = true
         val adRequest = AdRequest.Builder().build()
 
         // The ad unit id string is passed as given. If the load fails, the next tick has no ad to
@@ -986,42 +1035,66 @@
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, object :
             InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // A failure also discards any ad still stored from an earlier load that has not
-                // been shown yet.
+                // Opens the way for the next load, which the tick at the end of the running
+                // interval starts.
+                loading = false
                 mInterstitialAd = null
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
-                // Stores the ad for the next timer tick. A later successful load overwrites this
-                // reference whether or not the ad was shown.
+                loading = false
+                // Stores the ad for the tick that ends the running interval. No other load starts
+                // before that tick, so the ad is not overwritten while it waits.
                 mInterstitialAd = interstitialAd
             }
         })
     }
 
+    /**
+     * Posts the timer task to run after the given number of milliseconds and notes when it is
+     * due, so that onPause can tell how much of the countdown is left.
+     */
+    private fun startCountdown(time: Long) {
+        dueAt = SystemClock.uptimeMillis() + time
+        handler.postDelayed(runnable!!, time)
+    }
+
     override fun onResume() {
-        // Re-posts itself so an interstitial is loaded and shown every `delay` ms
+        // Re-posts itself, either to hold a due ad back for a moment or to start a new interval
         runnable = Runnable {
 
-            // Reposting comes before the other steps, so the next tick is scheduled whether or not
-            // an ad is stored. With delay 35000, a tick at t = 35 s schedules the next one at t =
-            // 70 s.
-            handler.postDelayed(runnable!!, delay.toLong())
-            // Starts a new load. Because it completes asynchronously on the main thread after this
-            // tick returns, its ad is the one shown on the next tick, not by the show call below.
-            inter()
-            // Shows the ad stored by an earlier load, if there is one. When the field is null, the
-            // ?. call skips showing.
-            mInterstitialAd?.show(this)
-            // Clears the reference so the ad just shown is not shown again on the next tick. The
-            // load started above cannot have delivered yet, so this does not drop that newer ad.
-            mInterstitialAd = null
-
-        }
-        // Schedules the first tick delay ms after resuming: 35000 ms, so 35 s. A new runnable
-        // replaces the field on every resume, and onPause has already removed the previous one.
-        handler.postDelayed(runnable!!, delay.toLong())
+            // The wait is the quiet time still missing, cut to what is left of the longest hold.
+            // A tap 500 ms ago gives 2500 ms. Zero or less means that the ad may open now.
+            val quietFor = SystemClock.uptimeMillis() - lastTouch
+            val wait = minOf(quietTime - quietFor, maxHold - heldFor)
+
+            if (mInterstitialAd != null && wait > 0) {
+                // Keeps the stored ad and looks again later. No load starts here, because its
+                // result would replace or discard the ad that is being held.
+                heldFor += wait
+                startCountdown(wait)
+            } else {
+                // Reposting comes before the other steps, so the next interval starts whether or
+                // not an ad is stored.
+                heldFor = 0L
+                startCountdown(delay.toLong())
+                // Starts a new load. Because it completes asynchronously on the main thread after
+                // this tick returns, its ad is for the next interval, not for the show call below.
+                inter()
+                // Shows the ad stored by an earlier load, if there is one. When the field is null,
+                // the ?. call skips showing.
+                mInterstitialAd?.show(this)
+                // Clears the reference so the ad just shown is not shown again. The load started
+                // above cannot have delivered yet, so this does not drop that newer ad.
+                mInterstitialAd = null
+            }
+
+        }
+        // Continues the countdown where onPause stopped it, or starts a full one on a first
+        // launch. A new runnable replaces the field on every resume, and onPause has already
+        // removed the previous one.
+        startCountdown(remaining)
         super.onResume()
         // Forwards resume to the banner after the superclass call, the reverse of the order used
         // in onPause.
@@ -1032,9 +1105,27 @@
         // Cancels any pending tick. runnable!! depends on onResume having run before onPause,
         // which the activity lifecycle ensures, so the field is set here.
         handler.removeCallbacks(runnable!!)
+        // Keeps the unused part of the countdown for the next resume. Leaving after 20 s of 35 s
+        // keeps 15 s, and anything shorter than the quiet time is raised to it.
+        remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(quietTime)
         // Pauses the banner before the superclass pause.
         mAdView.pause()
         super.onPause()
+    }
+
+    /**
+     * Called by the platform when a touch goes down or a key event arrives, before any view
+     * handles it. The timer reads the noted time to keep ads away from a user who is tapping.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastTouch = SystemClock.uptimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so remaining already holds the current value.
+        outState.putLong(remainingKey, remaining)
     }
 
     override fun onStart() {
